The code restriction's query building packs everything into one method: it gathers the matching codes, turns each code into either a phrase-style clause or an exact term clause, and then wraps the whole set in a negation for NE. All of this is inlined, with a reused mutable query variable and a detour through an `Object` that gets `toString()` called on it twice. This makes the loop hard to read and the two concerns hard to change separately. The method should read as "OR one clause per code, negate for NE", with the Lucene queries it produces exactly as they are today.

Today `buildQuery` does three jobs inline. It checks that the value is a string and the operator is EQ or NE. It asks `RestrictionUtils.getCodes` for the codes. Then it loops over them, building one clause per code. Inside the loop a `Query q` declared before the loop is assigned in one of two branches. If wildcards are off and the code contains whitespace, the code is lower-cased and passed through `prepareWildcards`, the result is stored as an `Object` via `toString()`, and it is converted with `toString()` again before going to `buildWhitespaceQuery`. Otherwise `q` becomes a `TermQuery` on `column` with the lower-cased code. After the loop, the NE case builds a second `BooleanQuery` with the code disjunction as MUST_NOT and a `MatchAllDocsQuery` as MUST, reassigns `bq` to it, and falls through to `return bq`.

Nothing here is wrong, but the shape is awkward. The per-code decision is the interesting part, and it is buried in a loop body whose only real job is to add SHOULD clauses. The shared `q` variable exists only because the branches cannot return. The `Object wordValue` detour is pure noise: `prepareWildcards(...).toString()` is already a `String`, so the second `toString()` returns the same instance. The negation is a self-contained Lucene idiom that happens to be written out mid-method, and it is followed by a reassignment of `bq` just so one return statement serves both operators.

I want the per-code clause to live in its own private method, `buildCodeQuery(String)`, which returns early from each branch. That removes the mutable `q` and lets me lower-case the code once into a local. It still reads the `insertWildcards` field. This matters because `buildQuery` narrows that field before calling `getCodes`, and `prepareWildcards` probably depends on the narrowed value too. Since the helper only runs inside the loop, after the narrowing, it sees exactly the value the inline code saw. The negation moves into a small static helper that takes a query and returns the MUST_NOT/MUST wrapper. The existing explanation of why `MatchAllDocsQuery` is needed moves with it. The NE branch then just returns the negated query, and EQ still falls through to `return bq`.

I could instead invert the outer guard into an early return to flatten the method. That would re-indent the whole body and touch every line without making the query logic any clearer. Extracting the two helpers is the smaller change with the bigger payoff, so the guard and the `else` branch stay as they are. I also keep the narrowing of `insertWildcards` as a field write-back rather than turning it into a local. Its comment says `prepareWildcards` relies on it, and changing that would change behaviour, not just structure.

Behaviour has to stay identical. Take codes "ABC1" and "Knee Surgery" with wildcards off. Today "ABC1" yields `TermQuery(column, "abc1")`. "Knee Surgery" matches the whitespace pattern, so it yields `buildWhitespaceQuery(prepareWildcards("knee surgery").toString())`. Both are added as SHOULD. The new helper makes the same two calls with the same arguments: it tests the whitespace pattern on the original code, as before, and uses the lower-cased form for both queries. With wildcards on, both codes become term queries in either version. For NE, the result in both versions is a `BooleanQuery` holding the disjunction as MUST_NOT plus `MatchAllDocsQuery` as MUST, in that clause order. The only difference is that the static type returned from the helper is `Query`, which is fine since `buildQuery` returns `Query`.

On edge cases: an empty code set still returns `buildPlaceholderQueryForInvalid()` before any helper runs. Non-string values and other operators still take the untouched `else` branch. `buildWhitespaceQuery` and `prepareWildcards` are inherited and may throw `BadRestrictionException`, so I declare that on `buildCodeQuery`. That keeps it compiling whether or not they do, and the exception still propagates out of `buildQuery` as before.

No comment becomes false. The class header still describes OR-ing one clause per code. The remark that `prepareWildcards` "below" sees the narrowed flag is still accurate, since the call now sits in a method further down. The explanatory comment in the loop is split: the SHOULD semantics stay with the loop, and the whitespace-versus-term rule becomes the helper's Javadoc. No imports change, because `Query`, `TermQuery`, `Term`, `BooleanQuery`, `BooleanClause` and `MatchAllDocsQuery` are all still used.

A test should pin the output down as it stands now. Build EQ and NE restrictions over a code set that mixes a single-word code and a multi-word code, with wildcards both allowed and disallowed. Assert that the query's `toString()` is identical to what the current code produces. Add one case where `getCodes` returns nothing and check that the placeholder query comes back.

@@ -48,32 +48,16 @@
             }
             
             BooleanQuery bq = new BooleanQuery();
-            Query q;
             
             for (String code : codes) {
-                // Without wildcards a code containing whitespace is matched word by word as a
-                // phrase through buildWhitespaceQuery; other codes become an exact lower-cased
-                // TermQuery. Each is a SHOULD clause, so any one code matching is enough.
-                if (!insertWildcards && code.matches(".*\\s.*")) {
-                    // The description is multiple words without wildcards
-                    Object wordValue = prepareWildcards(code.toLowerCase()).toString();
-                    q = buildWhitespaceQuery(wordValue.toString());
-                } else {
-                    q = new TermQuery(new Term(column, code.toLowerCase()));
-                }
-                
-                bq.add(q, BooleanClause.Occur.SHOULD);
+                // Each code is a SHOULD clause, so any one code matching is enough.
+                bq.add(buildCodeQuery(code), BooleanClause.Occur.SHOULD);
             }
             
             // NE negates the whole set of codes: a document matches only if none of the codes
             // match.
             if ("NE".equals(operator)) {
-                BooleanQuery nbq = new BooleanQuery();
-                nbq.add(bq, BooleanClause.Occur.MUST_NOT);
-                //You need to add a Query here to make sure everything that
-                //doesn't match the inner restriction returns results
-                nbq.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
-                bq = nbq;
+                return negate(bq);
             }
 
             return bq;
@@ -95,4 +79,37 @@
     public void setDescriptionService(DescriptionService service) {
         descriptionService = service;
     }
+    
+    /**
+     * Builds the clause matching a single code. Without wildcards a code containing
+     * whitespace is matched word by word as a phrase through buildWhitespaceQuery; any
+     * other code becomes an exact lower-cased TermQuery on the column.
+     *
+     * @param code the code to match
+     * @return the query matching the code
+     * @throws BadRestrictionException if the code cannot be turned into a query
+     */
+    private Query buildCodeQuery(String code) throws BadRestrictionException {
+        String lowerCode = code.toLowerCase();
+        if (!insertWildcards && code.matches(".*\\s.*")) {
+            // The description is multiple words without wildcards
+            return buildWhitespaceQuery(prepareWildcards(lowerCode).toString());
+        }
+        return new TermQuery(new Term(column, lowerCode));
+    }
+    
+    /**
+     * Negates a query: a document matches only if the given query does not match it.
+     *
+     * @param query the query to negate
+     * @return the negated query
+     */
+    private static Query negate(Query query) {
+        BooleanQuery nbq = new BooleanQuery();
+        nbq.add(query, BooleanClause.Occur.MUST_NOT);
+        //You need to add a Query here to make sure everything that
+        //doesn't match the inner restriction returns results
+        nbq.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+        return nbq;
+    }
 }
